When the hud is revealed and then folded again straight away, the saved hud option still ends up switched on, because it is written a little later without regard to the fold. The hud is then folded while the option says it is shown. A fold that follows a reveal should win, and the option should be left alone. A reveal that is not followed by a fold must still be saved.

`reveal()` does its work in two steps that happen at different times. It calls `setExpanded(true)` at once, and it posts a block to the main thread controller that sets `UiOptions.hud.isVisible` to true and calls `YoModel.options.apply()`. The posted block checks nothing before it writes. It assumes that the hud is still unfolded when it runs, but a fold can arrive between the call and the block.

Take a hud that is folded while the option is false. `reveal()` unfolds it, and `setExpanded(false)` follows before the posted block runs. Under the present lines the block still sets the option to true and applies it, so the hud is folded and the option claims the opposite. `LandscapeHud` compares `hud.isExpanded()` with a `visible` value and calls `setExpanded(visible)` when they differ. If that value comes from this option, which is probable but still has to be checked, applying the options would even unfold the hud against the later fold. With the new lines the block finds `expanded` false and returns, so the option stays false. If no fold follows, `expanded` is still true, and the option is set and applied exactly as today.

Setting the option directly inside `reveal()` would close the gap too, but the code deliberately posts this work to the main thread, probably because `reveal()` can be called from another thread. I keep that and decide inside the posted step, which is the last moment before the write. I also prefer checking `expanded` to cancelling the posted block on a fold. If the hud is folded and unfolded again before the block runs, it is shown at that point, and storing true is right. A cancelled block would leave the option false beside a visible hud.

Because the check may run on a different thread from the one that folds the hud, `expanded` becomes `@Volatile`, so that the block sees the latest value. This does not make the check and the write atomic: a fold that lands after the check can still be followed by the write. That remaining window is far shorter than the wait for the posted block, and closing it would need a lock around the options, which I do not think is justified here. One consequence needs checking in `LandscapeHud`: if something else applies the options during the wait while the option is still false, and that folds the hud, the reveal is now dropped instead of being restored by the later write.

A test should hold back the posted block and start from an option that is false. Reveal followed by a fold must leave the option false and must not apply the options. Reveal alone must set it to true and apply once. Reveal, fold and unfold before the block runs must also end with true. A reveal on a hud that is already unfolded should still store the option, since that case passes the check as well.

@@ -10,6 +10,8 @@
  * The box holding a screen's controls above the landscape; it can be folded away (not expanded).
  */
 class Hud(private val screen: LandscapeHud) : FlowGroup() {
+    // Read again by the step that reveal() posts to the main thread, so a fold must be seen there.
+    @Volatile
     private var expanded = true
     private val activityRequest = ActivityRequest()
     private val visibilityController = VisibilityController()
@@ -34,14 +36,24 @@
     }
 
     /**
-     * Unfolds a folded hud; the option keeps it shown.
+     * Unfolds a folded hud; the option keeps it shown, unless the hud is folded again
+     * before the option is written.
      */
     fun reveal() {
         setExpanded(true)
         Platform.getMainThreadController().post {
-            UiOptions.hud.isVisible = true
-            YoModel.options.apply()
+            storeRevealed()
         }
+    }
+
+    /**
+     * Runs on the main thread, some time after [reveal]. A fold that came in between is
+     * the newer wish, so the option is then left as it is.
+     */
+    private fun storeRevealed() {
+        if (!expanded) return
+        UiOptions.hud.isVisible = true
+        YoModel.options.apply()
     }
 
     fun setControlsEnabled(value: Boolean) {
